On the phone/code forms the confirm button's state depends on which field was typed in last. The first field's watcher counts its own text untrimmed and the second field's text trimmed. The second field's watcher does the opposite. Surrounding spaces can therefore leave the button enabled after one edit order and disabled after the other, with identical field contents. The button should follow one rule: enabled exactly when the first field's trimmed text has 11 characters and the second's has 6. The code-request label should judge the first field the same way.

Both initEvent and initEvent2 attach a watcher to each field, and all four watchers decide the button's state. The trouble is that they do not measure the fields the same way. The first field's afterTextChanged tests editable.length()==11 on the raw text of the first field, then trims the second field and requires 6. The second field's afterTextChanged tests editable.length()==6 on the raw text of the second field, then trims the first field and requires 11. Each watcher is lenient about its own field and strict about the other.

Because only the watcher of the field being edited runs, the result depends on edit order. Take a first field of "1380013800 " (ten digits and a trailing space, 11 raw characters) and a second field of "123456". If the user fills the first field and then the second, the last watcher to run trims the first field to 10 characters, so btn stays disabled with the grey shape_3dp_cccccc. If the user fills the second field first and then the first, the first watcher sees 11 raw characters and a trimmed 6, so btn turns on with shape_3dp_ff3030. The contents are the same but the outcome differs.

The mirror case behaves the same way. A first field of "13800138000" and a second field of "12345 " (6 raw, 5 trimmed) enables btn when the second field is typed last. It leaves btn disabled when the first field is typed last.

I want one rule that every watcher applies to both fields. A field counts as filled when its trimmed text has exactly the required number of characters. I pick trimming rather than raw lengths because each watcher already trims the other field. The existing comment on the second field's check also explains that " 12345 " is meant to keep btn disabled, so trimming is the intended reading. Switching everything to raw lengths would throw that away.

The cleanest way to guarantee agreement is for all four watchers to call the same code, so I add two small private static helpers next to getInstance. hasTrimmedLength takes an EditText and a length and keeps the existing TextUtils.isEmpty check, so the import stays in use. updateButton recomputes btn from both fields and sets the enabled state and background exactly as the old branches did. Each watcher then re-evaluates both fields from scratch, and the watcher's own Editable no longer plays a special role. I could instead patch each comparison in place, adding trim() in two spots and removing the asymmetry. That would leave four copies of the same two-field rule that can drift apart again, which is how the bug arose.

The tv label depends on the first field as well. In initEvent it is enabled, if its text is one of the two idle labels, when the first field reaches 11, and it is disabled otherwise. In initEvent2 it is only ever enabled on 11. If tv kept the raw test while btn used the trimmed one, "1380013800 " would let the user request a code for a number the button refuses. So the tv branch uses hasTrimmedLength(editText, 11) too. This is a visible change. "1380013800 " now leaves tv disabled in initEvent, and "13800138000 " (12 raw characters) now enables it. The isTimeFlag logic is untouched: it is still recomputed from tv's text only when the first field counts as filled, and it still keeps tv alone during a countdown.

The ordering of side effects stays the same. In the first field's watcher, tv is updated first and btn afterwards, exactly as before. In initEvent the else branch still disables tv and sets its grey background. In initEvent2 there is no else for tv at all, which matches its javadoc saying tv is never disabled on length changes. The comments that described the old raw-length comparison and the "mirror" remark in the second watcher become inaccurate, so I rewrite them to describe the shared trimmed rule.

Some edge cases need checking. An empty field trims to length 0 and fails, so clearing either field through iv_del or iv_del2 still disables btn, and clearing the first field still disables tv in initEvent. The iv_del comment about clearing therefore remains true. A field of only spaces fails both the isEmpty check and the length check. The focus and clear-icon logic in initEvent lives above the length checks and is not touched.

The callers keep working unchanged. Three activities call initEvent with their phone field, clear icons, code field, tvYzm and a confirm button. One calls initEvent2 with a phone field, a code field, tvYzm and btnNext. The public signatures and the singleton stay as they are.

A test should fill the two fields in both orders with the same padded contents and assert that btn ends in the same state each time. Cases worth pinning are "1380013800 " with "123456", and "13800138000" with "12345 ", where btn must stay disabled in both orders. "13800138000" with "123456" must enable it in both orders. For tv in initEvent, "1380013800 " should leave it disabled and "13800138000 " should enable it while it shows "获取验证码". In initEvent2, a countdown text in tv should keep it untouched when the first field becomes filled.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Shared completeness rule: a field counts as filled when its trimmed text has exactly the
+     * given number of characters. For example, " 12345 " trims to 5.
+     */
+    private static boolean hasTrimmedLength(EditText editText, int length) {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && text.length() == length;
+    }
+
+    /**
+     * Enables btn only when the first field holds 11 trimmed characters and the second 6, so its
+     * state is the same whichever field was edited last.
+     */
+    private static void updateButton(EditText editText, EditText editText2, Button btn) {
+        if (hasTrimmedLength(editText, 11) && hasTrimmedLength(editText2, 6)) {
+            btn.setEnabled(true);
+            btn.setBackgroundResource(R.drawable.shape_3dp_ff3030);
+        } else {
+            btn.setEnabled(false);
+            btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+        }
+    }
+
+    /**
      * Each call adds new text watchers on top of any earlier ones, while the click and focus
      * listeners replace earlier ones, so wire a given set of views only once.
      */
@@ -81,9 +104,9 @@
                 }else {
                     iv_del.setVisibility(View.GONE);
                 }
-                // The length is compared untrimmed and must be exactly 11. For example, 10 or 12
-                // characters fall to the else branch and disable both views.
-                if (editable.length()==11){
+                // The first field counts as filled when its trimmed text has exactly 11
+                // characters. For example, 10 or 12 trimmed characters fall to the else branch.
+                if (hasTrimmedLength(editText, 11)){
                     String text = tv.getText().toString();
                     // Only when tv shows one of these two texts is it switched on; any other text,
                     // for example a countdown, leaves tv as it is.
@@ -96,24 +119,12 @@
                         tv.setEnabled(true);
                         tv.setBackgroundResource(R.drawable.shape_3dp_ffc600);
                     }
-                    // Despite its name, this value is the second field's text, which must be
-                    // exactly 6 characters after trimming. For example, " 12345 " trims to 5 and
-                    // keeps btn disabled.
-                    String phone = editText2.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && phone.length()==6){
-                        btn.setEnabled(true);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_ff3030);
-                    }else{
-                        btn.setEnabled(false);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                    }
                 }else{
-                    // Any first-field length other than 11 disables tv as well as btn.
+                    // Any other trimmed first-field length disables tv.
                     tv.setEnabled(false);
                     tv.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                }
+                }
+                updateButton(editText, editText2, btn);
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,21 +174,9 @@
                 }else {
                     iv_del2.setVisibility(View.GONE);
                 }
-                // This mirrors the first watcher: 6 characters here plus exactly 11 trimmed
-                // characters in the first field enable btn.
-                if (editable.length()==6){
-                    String phone = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && phone.length()==11){
-                        btn.setEnabled(true);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_ff3030);
-                    }else{
-                        btn.setEnabled(false);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                    }
-                }else{
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                }
+                // Both watchers apply the same trimmed rule to both fields, so btn ends up the
+                // same whichever field changed last.
+                updateButton(editText, editText2, btn);
             }
         });
         editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -211,7 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length()==11){
+                if (hasTrimmedLength(editText, 11)){
                     String text = tv.getText().toString();
                     if (text.equals("获取验证码") || text.equals("重新获取")) {
                         isTimeFlag = false;
@@ -224,19 +223,10 @@
                         tv.setTextColor(Color.parseColor("#ffc600"));
                         tv.setEnabled(true);
                     }
-                    String phone = editText2.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && phone.length()==6){
-                        btn.setEnabled(true);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_ff3030);
-                    }else{
-                        btn.setEnabled(false);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                    }
-                }else{
-                    // Unlike initEvent, tv keeps its current state here; only btn is disabled.
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                }
+                }
+                // Unlike initEvent, tv keeps its current state when the first field is not
+                // filled; btn follows the shared trimmed rule either way.
+                updateButton(editText, editText2, btn);
             }
         });
         editText2.addTextChangedListener(new TextWatcher() {
@@ -252,19 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length()==6){
-                    String phone = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && phone.length()==11){
-                        btn.setEnabled(true);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_ff3030);
-                    }else{
-                        btn.setEnabled(false);
-                        btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                    }
-                }else{
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-                }
+                updateButton(editText, editText2, btn);
             }
         });
     }
